The share ranking request always asks the server for pages of 10 rows, and callers of the model can choose only the page number. A screen that wants a longer first page, or a smaller list for a compact view, has no way to ask for it without changing the model for everyone. Callers should be able to pick the page size per call. Existing calls must keep getting exactly the 10-row pages they get today. A page size below one should be rejected immediately rather than sent to the server.

Today `shareRankingList(int current, String dataId, int eventType)` builds a `ShareRequest`, sets the page number from `current`, and sets the page size to the literal 10. It then sets `dataId` and `eventType` and sends the request through a fresh `ApiService` proxy. The comment above `setPageSize(10)` says it plainly: the size is fixed, so callers choose only the page number. The number of rows per request is therefore a decision buried in the model. The view model cannot influence it, even though the view model is what knows how the list is shown.

The view model calls its own `shareRankingList()` from its constructor, and that method probably calls the model's, once for refresh and once per load-more. So the three-argument signature has real callers, and they must keep compiling and keep sending a page size of 10. I can't change that method's parameters or its default. Whatever I add has to sit beside it.

I see three ways to do this. I could make the page size a field with a setter on the model. That conflicts with how the model describes itself: the class comment says it is stateless between calls, and the header says it keeps no state, so one screen's choice would quietly carry into later calls. I could also change the existing method to take a fourth parameter. That breaks the view model. So I add a four-argument `shareRankingList` that takes `pageSize`, and the existing method delegates to it with the default. The request still gets built in one place, and the existing path keeps sending exactly what it sends now.

The 10 should stop being a bare literal. I give it a name, `DEFAULT_PAGE_SIZE`, as a public static constant on the model. Then a caller that wants "one more page than usual" or wants to compare against the default can refer to it instead of copying the number. The three-argument method passes this constant. Its value is 10, the same as today, so nothing on the wire changes for existing callers.

Validation is where I have to choose. A page size of 0 or a negative value makes no sense for a paged list. The server's behaviour for such a value is unknown to me: it might return everything, nothing, or an error. I'd rather not find out in production. So the four-argument method checks `pageSize < 1` and throws an `IllegalArgumentException` that names the bad value. I throw synchronously instead of returning `Observable.error`. A bad page size is a programming mistake in the caller, not a network condition. If it went down the Rx error path, it would probably reach the view model's generic error handling and look like a failed request to the user. Throwing at the call site fails loudly during development. I leave `current` unvalidated, as it is today. Adding a check there would change behaviour for the existing three-argument callers, and the task doesn't ask for that.

The rest of the method stays as it is. The request is built the same way, and the `schedulersTransformer` then `exceptionTransformer` order is kept. I don't touch the comment about that order relative to `getBooks` and `getBoutiqueCourse`. It stays true, because the transformer chain lives in the four-argument method that now does the work. The comment above `setPageSize` does have to change, since "fixed at 10" would now be false. I keep its second half, that the view model's no-more-pages check uses the server's totals and not this value. That remains the case and matters even more now that the size varies. `myShareInfo` still leaves the page fields alone, so its comment stays accurate.

Two comments describe the whole file and need small corrections. The header says each method builds its arguments and calls one endpoint. The three-argument ranking method now delegates instead, so I add a sentence saying so and naming the default size of 10. The class comment says the model is stateless between calls. I add that the page size is chosen per call and not remembered, because that is exactly why I avoided a setter.

Here are concrete values. Today `shareRankingList(2, "abc", 1)` sends pageNo 2, pageSize 10, dataId "abc", eventType 1. After the change the same call goes through the delegate and sends the identical request. A new call `shareRankingList(1, "abc", 1, 20)` sends pageNo 1, pageSize 20, dataId "abc", eventType 1. A call `shareRankingList(1, "abc", 1, 0)` throws `IllegalArgumentException` with the message "pageSize must be at least 1, was 0". No proxy is created and no request is sent.

A test should pin down four things. The three-argument method produces a request with page size 10, equal to `DEFAULT_PAGE_SIZE`. The four-argument method passes the chosen size through unchanged, including 1 at the boundary. Sizes 0 and -1 throw before any `ApiService` call. `current`, `dataId` and `eventType` reach the request the same way in both forms. Capturing the `ShareRequest` probably needs a stubbed `RetrofitClient` or `ApiService`, which still has to be checked against how the client singleton can be replaced in tests.

@@ -3,7 +3,8 @@
  * ApiService proxy from the RetrofitClient singleton, calls one endpoint and returns the
  * Observable with RxUtils' scheduler and exception transformers applied. Nothing is subscribed
  * here: the view model subscribes and handles the response. The model keeps no state between
- * calls.
+ * calls. The three-argument ranking call delegates to the four-argument one with the default
+ * page size of 10.
  */
 package com.taltedor.xueshuoapp.concise;
 
@@ -27,10 +28,14 @@
 
 /**
  * Stateless between calls, so the same instance can serve repeated refreshes and page loads.
+ * The ranking page size is chosen per call; it is not remembered between calls.
  */
 public class ShareListModel extends BaseModel {
 
-
+    /**
+     * Number of ranking rows requested per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public ShareListModel(Application application) {
         super(application);
@@ -39,11 +44,24 @@
 
     //分享排行榜
     public Observable<BaseResponse<List<ShareListUserBean>>> shareRankingList(int current,String dataId,int eventType) {
+        // Existing callers keep the default page of DEFAULT_PAGE_SIZE rows.
+        return shareRankingList(current, dataId, eventType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how many rows one page holds.
+     * pageSize must be at least 1; anything smaller is rejected here instead of being sent to
+     * the server.
+     */
+    public Observable<BaseResponse<List<ShareListUserBean>>> shareRankingList(int current,String dataId,int eventType,int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         ShareRequest shareRequest = new ShareRequest();
         shareRequest.setPageNo(current);
-        // Page size is fixed at 10, so callers choose only the page number. The view model's
-        // no-more-pages check uses the totals the server returns, not this constant.
-        shareRequest.setPageSize(10);
+        // The view model's no-more-pages check uses the totals the server returns, not the
+        // page size chosen here.
+        shareRequest.setPageSize(pageSize);
         shareRequest.setDataId(dataId);
         shareRequest.setEventType(eventType);
         // A fresh ApiService proxy is created on every call. Here the scheduler transformer is
